The invoice printout has no place for free-text remarks. Some invoices must carry a short note that is not part of the order data, such as a legal statement about the payment mechanism or the tax treatment. Today the printout ends with the amount to pay and the footer, and callers have no way to add such text. Callers should be able to pass optional remarks when creating the invoice printout. Any remarks should appear as plain left-aligned lines after the amount to pay. Existing callers that pass nothing must get exactly the same printout as now.

The full constructor assigns order, invoice, context and copy, then builds message once by calling initMessage. After that, changing a field does nothing to the stored text. So any new input to the printout has to arrive before that call, through the constructor. After the amount-to-pay block, initMessage switches back to normal weight, appends feed(4), and then prints the centered footer with the invoice type. Nothing in between takes caller-supplied text. Everything printed comes from the invoice, the order, the printer logo, the app's location currency or string resources.

An option field alone, like copy, would not be enough. Setting it after construction would never reach message, for the same reason the setInvoice javadoc already warns about. So I add a public remarks field for symmetry with copy, plus a six-argument constructor that takes the remarks. The body of the existing five-argument constructor moves into the new one. The five-argument constructor then just delegates with null. Both factory call sites use the five-argument form, so they keep compiling and get null remarks. The no-argument constructor leaves remarks null as well.

The constructor comment says initMessage reads order, invoice and context. I extend it to name remarks too, because that is now one more reason the message must be built last.

For printing, I add a private appendRemarks helper and call it from initMessage just before append(sb, feed(4)). At that point the text weight has just been restored to WEIGHT_NORMAL. The alignment is left, since appendBuyer ends with ALIGN_LEFT and nothing after it centers text. So the remarks sit between the amount to pay and the blank feed before the footer separator. I keep it out of the footer itself, because the footer repeats the invoice type as a closing mark and should stay last.

Each remark line is written through append with a " %s\n" pattern. The leading space matches the other left-aligned body lines such as the number and date rows. Passing the text as an argument, not as the format, means a percent sign in the remarks prints literally instead of breaking formatting. The sanitize call at the end of initMessage runs over the whole finished string, so the remarks are sanitized together with everything else. No separate handling is needed.

Edge cases. If remarks is null, or consists only of whitespace, the helper returns without writing anything. The output is then byte for byte what it is today, including no extra blank line. I check null and trim().isEmpty() rather than TextUtils.isEmpty, because a string of spaces would otherwise print an empty-looking line.

Multi-line remarks are split on "\n" and each piece is trimmed. That removes a trailing "\r" from Windows-style line endings, so no stray control character goes to the printer. Blank lines inside the remarks still print as a single space line, which keeps paragraph breaks the caller intended. After the remarks I append one "\n" so they do not run straight into the feed. Long lines are not wrapped by the code, and the printer wraps them as it does for long item names today. I don't add a label, because that would need a new string resource outside this file. The remarks are printed as given.

As an example, take remarks "Split payment\r\nReverse charge" on a regular invoice with a gross total of 100.00. Today the text after the to-pay line is the WEIGHT_NORMAL code followed by the feed. With the change, " Split payment\n Reverse charge\n\n" appears between them. With remarks null, which is what both current factory calls produce, the text is identical to today.

A test should build the command with null and with an empty string, and assert the message matches the five-argument constructor's output. It should also build one with a two-line remarks string containing "\r\n" and a percent sign. It should then assert that both lines appear once, each with a leading space and no carriage return. The percent sign should survive, and the block should come after the to-pay line and before the footer separator.

@@ -39,16 +39,26 @@
      * Chooses whether the line under the title reads as a copy or as the original.
      */
     public boolean copy = false;
+    /**
+     * Optional free-text remarks printed after the amount to pay, for example a legal note the
+     * invoice has to carry. Null or blank prints nothing.
+     */
+    public String remarks;
 
     public EPosOrderInvoiceCommand(Printer printer, Order order, Invoice invoice, Context context, boolean copy) {
+        this(printer, order, invoice, context, copy, null);
+    }
+
+    public EPosOrderInvoiceCommand(Printer printer, Order order, Invoice invoice, Context context, boolean copy, String remarks) {
         super(printer, OrderPrintType.invoice);
         this.order = order;
         this.invoice = invoice;
         this.context = context;
         this.copy = copy;
-
-        // Built last because initMessage reads order, invoice and context, which are assigned just
-        // above; later changes to these fields do not rebuild message.
+        this.remarks = remarks;
+
+        // Built last because initMessage reads order, invoice, context and remarks, which are
+        // assigned just above; later changes to these fields do not rebuild message.
         this.message = initMessage();
     }
 
@@ -176,6 +186,8 @@
             append(sb, " %s: %.2f %s\n", context.getString(R.string.printing_print_epos_to_pay), order.getGrossPriceTotal(), getApp().getLocationCurrency());
         }
         append(sb, WEIGHT_NORMAL);
+
+        appendRemarks(sb);
 
         append(sb, feed(4));
 
@@ -338,6 +350,21 @@
     }
 
     /**
+     * Prints the remarks left-aligned, one printed line per line of text, followed by a blank
+     * line. Null or blank remarks print nothing, so the invoice looks exactly as without them.
+     */
+    private void appendRemarks(StringBuilder sb) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return;
+        }
+        // Trimming each line also drops the carriage return of "\r\n" line endings.
+        for (String line : remarks.split("\n")) {
+            append(sb, " %s\n", line.trim());
+        }
+        append(sb, "\n");
+    }
+
+    /**
      * Runs the parent's handling first, then raises a non-fiscalization alert for this order.
      */
     @Override
